When the account reset clears the device, the first thing that cannot be cleared ends the whole reset. Everything after it stays untouched, so the player is left with a mix of wiped and old progress. For signed-in players this happens after the server has already dropped its data.

A local reset should clear everything it can, even when some part of it fails. It should still count as failed in that case, with the first problem passed on to the subscriber and every problem recorded in Crashlytics. A reset without problems should behave exactly as it does now.

The local reset is one long try block inside the `Observable.create` callback. It fetches `GameData` and `User`, resets both, clears the offer preferences, the user data and the match results, handles the multiple-choice data when that mode is on, walks the pack types, and finally calls `init()` on the detector. One `catch (Exception e)` closes the block, records the exception and signals `onError`. So the first exception from any of these calls skips all the calls behind it.

These calls do not obviously need one another. Whether the offer preferences can be cleared says nothing about whether the match results can be. Yet the block treats them as a chain, and the order in which they happen to be written decides what survives a failure. A problem near the top costs nearly the whole reset, and the same problem near the bottom costs almost nothing. That is an accident of layout and not something anyone would choose.

The server path makes it worse. `createLocalReset` is returned from the `flatMap` on the server response, so by the time the local work runs the request has been answered and the server's data is probably gone. A device that stops halfway then holds old progress that no longer has a counterpart. If that progress is synced later, it might even travel back up, though I would have to check the sync code to be sure of it. Either way, the sensible goal after the server has answered is to clear as much as possible.

Take a concrete case: multiple-choice mode is on, the type list has the keys 1 and 2, and `OffersManager.clearPreferences` throws. With the present lines the game data and the user are reset and then control jumps to the catch. `clearUserData`, `clearMatchResults`, both multiple-choice calls, both usage counters and the detector are never reached. One exception is recorded and passed to `onError`. With the new lines every one of those calls still runs, and the subscriber still gets that same exception through `onError`.

A second case shows the reporting side. Suppose `clearMatchResults` throws and the usage counter for key 1 throws as well. Today only the first of these is ever seen, because the loop over the types is not reached; the second problem would surface only once the first is fixed. Under the new lines both end up in the list of failures, both are recorded, the counter for key 2 is still reset, and `onError` carries the exception from the match results, since that one came first.

The shape I settle on is a small private class, `LocalWipe`, with two methods. `step` takes a name and a piece of work, runs it, and keeps the exception if there is one. `finish` records all kept exceptions and then ends the stream, with `onComplete` when the list is empty and `onError` otherwise. The alternative of wrapping each call in its own try/catch would repeat the same handling about ten times, and it would be easy to forget it on the next store somebody adds.

I also consider building this out of Rx operators, one `Completable` per store merged with delayed errors. That would work, but it changes the error type to a composite when several parts fail, and it spreads a short sequential job over many small streams. The observable here is handled as a raw type and its callback is plain sequential code, so plain sequential code with a collector fits better. For the work argument I use `io.reactivex.functions.Action`, because its `run` may throw any exception, and I write it fully qualified like the other Rx types here.

Emitting the first exception rather than a new wrapper is deliberate. When only one thing goes wrong, a subscriber gets precisely the object it gets today. When several go wrong, it gets the one that would have stopped the old block, in nearly every case I can think of. The rest are not lost, because each is recorded separately, which also keeps them apart as separate problems in Crashlytics. `ResetCallback` is the consumer in the app, and it leads either to a restart or to the error dialog, so one error is enough for it.

Recording happens in `finish` and not inside `step`. If reporting itself throws, for instance because Crashlytics is not set up in some environment, the clearing has already been done by then. In that situation the exception leaves the callback, just as it would from the present catch block. `step` also adds the failure to the list before it writes its debug line, so the failure is kept even if the logging were to misbehave.

Two parts contain work that can fail on its own inside them. The multiple-choice part first asks the configuration whether the mode is on, and that question can fail as well as the two clears behind it. So the question is one step, and each clear is a nested step. If the question fails, neither clear runs, which I think is right: without an answer I do not want to guess the mode. The usage counters get the same treatment in `clearUsageCounts`, where fetching the type list sits inside the outer step and each counter is its own.

The order of the clears stays as written today. One small shift is that `User.getInstance()` is now called after the game data has been reset, where before both instances were fetched up front. The user is reset immediately afterwards, so I expect no visible effect. The gain is that a failure to fetch one of the two no longer prevents the other from being reset.

The detector stays last, and it is now reinitialised after a failure too. On an error the app is not restarted; the player sees the error dialog and carries on in the same process. If the detector were left alone, it would probably go on working from state that has just been cleared underneath it. Contexts that supply no detector are still skipped by the same null check, so nothing changes for them.

There is a consequence worth naming. Today an exception at the very first call leaves the device untouched, and from now on the rest is cleared regardless. The player has confirmed the reset before it comes to this, so I consider that the better outcome. It may also mean that the login data is gone when the player tries again, which would probably send the second attempt down the purely local route. After a server reset that has already gone through, that is all that is still needed.

A test already subscribes with `createLocalReset(activity).blockingSubscribe()`, and it should pass unchanged, since a clean run still completes without items. New tests should pin down three things: that a failure in an early store leaves the later ones cleared, that the subscriber receives the first of two exceptions and never `onComplete`, and that a failing counter for one type does not protect the counter of the next. The comments describing the local reset also need to state the new promise, because the present text speaks of a single exception.

@@ -5,7 +5,8 @@
  * a server reset for signed-in or guest users or a local reset otherwise. The chosen Observable
  * runs on the io scheduler and reports on the main thread to ResetCallback, which restarts the app
  * or shows an error. The server path posts the auth token and device JSON, and runs the local
- * reset only after the request emits a response.
+ * reset only after the request emits a response. The local reset clears each store as a step of its
+ * own, so a store that fails does not keep the others from being cleared.
  */
 package app.core;
 
@@ -38,7 +39,9 @@
 import com.telvevel.logocore.models.types.PackType;
 import com.telvevel.logocore.models.user.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -77,6 +80,18 @@
      */
     private static boolean canResetAccount() {
         return (LoginPresenter.isSignedIn() || GuestSessionManager.isGuestLoggedIn());
+    }
+
+    /**
+     * Resets one usage counter per pack type, keyed by its tid. Each counter is a step of its own,
+     * so a type that fails does not protect the counters behind it.
+     */
+    private static void clearUsageCounts(LocalWipe wipe) {
+        LinkedHashMap<Integer, PackType> type_list = Game.packTypesViewModel.getTypeList();
+        for (Integer k : type_list.keySet()) {
+            wipe.step("usage count of type " + k,
+                    () -> AppState.resetTypeUsageCount(type_list.get(k).getTid()));
+        }
     }
 
     public static void resetAccount(FragmentActivity activity, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -125,42 +140,36 @@
     /**
      * Clears game data, user data, offer preferences and match results, plus multiple-choice
      * progress and stats when that mode is on, then every pack type's usage count, and
-     * reinitialises the detector. The work starts only on subscription and emits no items: it
-     * completes, or records the exception and signals onError.
+     * reinitialises the detector. Each of these is tried even when an earlier one has failed.
+     * The work starts only on subscription and emits no items: it completes when everything
+     * succeeded, or records every exception and signals onError with the first one.
      */
     public static io.reactivex.Observable createLocalReset(Context cxt) {
         return io.reactivex.Observable.create(emitter -> {
             Logger.debug("GameResetHelper", "resetUserAccountFromDevice called!");
-            try {
-                GameData gameData = GameData.getInstance();
-                User user = User.getInstance();
-
-                gameData.reset();
-                user.reset();
-                OffersManager.clearPreferences(cxt);
-                AppState.clearUserData();
-                AppState.clearMatchResults();
+            final LocalWipe wipe = new LocalWipe();
+            wipe.step("game data", () -> GameData.getInstance().reset());
+            wipe.step("user", () -> User.getInstance().reset());
+            wipe.step("offer preferences", () -> OffersManager.clearPreferences(cxt));
+            wipe.step("user data", () -> AppState.clearUserData());
+            wipe.step("match results", () -> AppState.clearMatchResults());
+            wipe.step("multiple choice mode", () -> {
                 if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-                    AppState.clearMultipleChoiceProgress();
-                    AppState.clearMultipleChoiceStats();
+                    wipe.step("multiple choice progress", () -> AppState.clearMultipleChoiceProgress());
+                    wipe.step("multiple choice stats", () -> AppState.clearMultipleChoiceStats());
                 }
-
-                // reset all usage count
-                LinkedHashMap<Integer, PackType> type_list = Game.packTypesViewModel.getTypeList();
-                // Resets one usage counter per pack type, keyed by its tid.
-                for (Integer k : type_list.keySet()) {
-                    AppState.resetTypeUsageCount(type_list.get(k).getTid());
-                }
-
+            });
+            wipe.step("usage counts", () -> clearUsageCounts(wipe));
+
+            // Last, and also after a failure: the app is not restarted then, so the detector has
+            // to pick up whatever has been cleared.
+            wipe.step("achievement detector", () -> {
                 final AchievementDetector detector = getResettable(cxt);
                 if (detector != null) {
                     detector.init();
                 }
-                emitter.onComplete();
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                emitter.onError(e);
-            }
+            });
+            wipe.finish(emitter);
         });
     }
 
@@ -182,6 +191,8 @@
                     @Override
                     public io.reactivex.ObservableSource apply(Object serverResponse) {
                         Logger.debug("GameResetHelper", "Reset UserAccount call response: " + serverResponse);
+                        // The server has answered, so the device must not keep more old progress
+                        // than it has to; the local reset clears all it can even on a failure.
                         return createLocalReset(cxt);
                     }
                 });
@@ -228,4 +239,38 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Runs the steps of one local reset and keeps their failures until all steps have been tried.
+     */
+    private static final class LocalWipe {
+        private final List<Exception> failures = new ArrayList<>();
+
+        /**
+         * Runs the work at once. An exception is kept for finish and does not reach the caller, so
+         * steps can follow one another or be nested.
+         */
+        void step(String name, io.reactivex.functions.Action work) {
+            try {
+                work.run();
+            } catch (Exception e) {
+                failures.add(e);
+                Logger.debug("GameResetHelper", "Reset step failed: " + name + ", " + e);
+            }
+        }
+
+        /**
+         * Records every failure, then completes the emitter or signals the first failure to it.
+         */
+        void finish(io.reactivex.Emitter<?> emitter) {
+            for (Exception failure : failures) {
+                FirebaseCrashlytics.getInstance().recordException(failure);
+            }
+            if (failures.isEmpty()) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(failures.get(0));
+            }
+        }
+    }
 }
